A biome can carry a primary topography tileset plus two optional alternates, but the only way to use them is to call each getter and check the alternates for null one by one. Generation code already does exactly that, and any new code that wants to choose among the variants has to repeat the same checks. The biome should be able to report which primary topography tilesets it actually provides, in a fixed order and without nulls, and say directly whether it has any alternates at all. Existing getters and their results must stay as they are.

The class stores three primary topography fields: `primaryTopography`, `primaryTopographyAltOne` and `primaryTopographyAltTwo`. Each has a getter that returns the field as stored. The comment above the alternates says Forest is the only shown biome that fills them and that the others return null. So a caller has to know that the alternates may be missing and test each one. Generation code does this today, with one separate `getPrimaryTopographyAltOne() != null` check and another for `getPrimaryTopographyAltTwo()`. The knowledge that these three fields form one group of interchangeable tilesets lives only in the field names and that comment, and every consumer has to rebuild the group by hand.

What I want is a biome-level way to ask for that group directly. I plan to add two methods. `getPrimaryTopographyVariants()` returns the primary tileset and whichever alternates are set, in the order primary, first alternate, second alternate, with any null left out. `hasPrimaryTopographyAlternates()` answers true when at least one of the two alternates is non-null. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The new methods only make the grouping explicit for code that wants it.

I considered exposing the fields as an array or adding a count getter. A fixed-length array would bring the nulls back, which is the awkwardness I'm trying to remove. A count alone is not enough for a caller that wants to pick one of the variants, and `size()` on the list already gives the count. A list with nulls filtered out is the smallest useful shape. I return it through `Collections.unmodifiableList` and build it anew on each call, because the class comment promises that a biome is fixed once constructed. Handing out a mutable list, or caching one that callers could change, would break that promise. The nulls are filtered by a small private static helper, so the three additions read the same way.

Since the alternates can be set independently, the list must not assume that the second is only present when the first is. If a subclass sets only `primaryTopographyAltTwo`, the list holds the primary followed by that alternate. This matches the independent null checks callers make today. The primary field itself can also be left unset, because Java defaults it to null. I treat it like the others: if it is null it is left out, and if nothing is set the list is empty rather than containing nulls. `hasPrimaryTopographyAlternates()` looks only at the two alternates and ignores the primary, which matches its name.

Some examples. For Forest, which sets all three, the list has three entries in field order and `hasPrimaryTopographyAlternates()` is true. For Mountains, which per the comment leaves the alternates null, the list holds just its primary tileset (probably set in its constructor, though that still has to be checked), and the alternates check is false. For a bare biome that sets nothing, the getters return null as before, the list is empty, and the check is false.

Some comments have to change. The header says the getters "only return the stored values". That would become false, because the variants method builds a new list, so I'll reword it to name that one exception. The comment above the alternates should point readers to the grouped accessor. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I'll write `new ArrayList<Tileset>(3)` with an explicit type argument, to stay safe whatever language level the project targets, and keep the file's brace-on-its-own-line style and two-space indentation.

A test should pin down the order and the filtering. It should set all three fields and expect three entries in field order. It should set only the second alternate and expect the primary followed by that alternate. It should set nothing and expect an empty list. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that `hasPrimaryTopographyAlternates()` goes from false to true when either alternate alone is assigned. Because the fields are protected, a small test subclass in the same package can set them directly.

Nothing about stored data or settings depends on this class's shape. It has no serialization and no setters. The new methods are purely additive, and changing the generation code to use them is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Holds the tilesets and numeric tuning values that describe one biome for procedural map
  * generation. Subclasses assign the protected fields in their constructors, and generation code
- * reads them back through the getters, which only return the stored values; there are no setters,
- * so a biome is fixed once constructed. Any field a subclass leaves unset keeps the Java default:
- * null for a Tileset and 0 for an int.
+ * reads them back through the getters, which return the stored values (the one exception gathers
+ * the primary topography variants into a new read-only list); there are no setters, so a biome is
+ * fixed once constructed. Any field a subclass leaves unset keeps the Java default: null for a
+ * Tileset and 0 for an int.
  */
 package fth.map.procgen.biome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fth.map.tiles.MapTilesModule.Tileset;
 
@@ -25,7 +30,8 @@
   
   /**
    * Two alternates sit beside the primary topography tileset; Forest is the only shown biome that
-   * fills them, so the other biomes return null from those getters.
+   * fills them, so the other biomes return null from those getters. The primary tileset and any
+   * alternates that are set can also be read together, without nulls, as a list of variants.
    */
   protected Tileset primaryTopography;
   protected Tileset primaryTopographyAltOne;
@@ -107,6 +113,36 @@
     return primaryTopographyAltTwo;
   }
 
+  /**
+   * Returns the primary topography tileset followed by whichever alternates are set, in the order
+   * primary, first alternate, second alternate, leaving out any that are null. The list is built
+   * anew on each call and cannot be modified; it is empty if none of the three is set.
+   */
+  public List<Tileset> getPrimaryTopographyVariants()
+  {
+    List<Tileset> variants = new ArrayList<Tileset>(3);
+    addIfSet(variants, primaryTopography);
+    addIfSet(variants, primaryTopographyAltOne);
+    addIfSet(variants, primaryTopographyAltTwo);
+    return Collections.unmodifiableList(variants);
+  }
+
+  /**
+   * Returns true when at least one of the two primary topography alternates is set.
+   */
+  public boolean hasPrimaryTopographyAlternates()
+  {
+    return primaryTopographyAltOne != null || primaryTopographyAltTwo != null;
+  }
+
+  private static void addIfSet(List<Tileset> variants, Tileset tileset)
+  {
+    if (tileset != null)
+    {
+      variants.add(tileset);
+    }
+  }
+
   public Tileset getSecondaryTopography()
   {
     return secondaryTopography;
